The two validation results that point at a form field, NotFilled and ErrorState, each keep their own copy of that field together with their own equality and hash rules for it. The copies already differ: ErrorState offers getType() while NotFilled exposes only the bare field. FullFilled also takes two branches to answer a yes-or-no type check. Please have what the field-bound results share stated once, with the field readable the same way on both, getter included. Which results are equal, their hash codes and existing uses of type must not change, so the form screen keeps working as it does.

ValidationResult has two cases that say something about one particular form field. NotFilled holds a CarInfoField called type and nothing else. ErrorState holds a CarInfoField called type plus errorTextResource. Each class declares the field, assigns it in its constructor, compares it in equals and feeds it into hashCode. That is the same knowledge written twice, side by side.

The cause is simply that both classes extend ValidationResult directly, and ValidationResult carries no state. It cannot hold type itself, because FullFilled is also a ValidationResult and refers to no field. So the idea of a result about a field has no home, and each case that needs it builds it again.

The repetition has already led to a small mismatch. ErrorState has a getType() accessor next to its public field, while NotFilled goes from its constructor straight to equals and has no accessor. A Java caller that handles both cases has to remember which one offers the getter. A further field-bound case would have to copy one of the two versions, and it is not obvious which.

I want a level between ValidationResult and the two cases: an abstract FieldResult that owns type, its getter, and the part of equality and hashing that depends on it. NotFilled then needs only a constructor that passes the field up, plus its toString. ErrorState keeps what is really its own, the message resource id, and adds that to the inherited rules. FullFilled stays a direct child of ValidationResult, since it has no field to offer.

One alternative is to put type on ValidationResult and let FullFilled pass null. That removes the extra class, but it makes every reader of type wonder whether null is possible, and it lets code ask a completed form which field it refers to. Another is to fold NotFilled into ErrorState with some special resource id. That would break callers that branch on the class, and the form screen does test for ErrorState and then reads both type and errorTextResource. The intermediate class costs the least and keeps both cases distinct.

The delicate part is equality. Today NotFilled accepts only another NotFilled, through instanceof, and ErrorState accepts only another ErrorState. If the shared equals tested o instanceof FieldResult, a NotFilled would claim to be equal to an ErrorState for the same field, while the ErrorState, which also looks at the id, could not agree. So the shared method compares getClass() on both sides. Both concrete classes are final, so comparing classes accepts exactly the objects that the instanceof tests accept now.

Take a NotFilled for some field f and an ErrorState for the same f with resource id 7. Under the present code, asking the NotFilled gives false, because the other object is not a NotFilled, and asking the ErrorState gives false for the matching reason. Under the new code both calls reach the inherited method, the two classes differ, and both answers are again false. Two separate NotFilled objects for f pass the class check, compare type with ==, and come out equal, as they do now.

ErrorState first asks super.equals(o) and then compares the ids. A true answer from the parent means the other object is this very object or one of the same class, so the cast that follows cannot fail, and a null argument has already been turned away by the explicit null check. For field f, ids 7 and 8 give false before and after, and ids 7 and 7 give true before and after. I leave a short comment beside the cast, because its safety rests on a method in another class.

Hash codes keep their formula. NotFilled returns type.hashCode() today, and the inherited method returns the same expression. ErrorState returns type.hashCode() * 31 + Integer.hashCode(errorTextResource); with the parent supplying the first factor, an error for f with id 7 still yields the hash of f times 31 plus 7. A result built with a null field still compares with == without trouble and still throws in hashCode, so that corner does not shift either.

For callers, type remains a public final field that can be read through either class, now by inheritance. The screen code that reads modelState.type on an ErrorState gets the same value, and getType() on ErrorState still exists. The one visible gain is that NotFilled answers getType() as well, along with a common supertype for anyone who wants to treat both cases alike. I make FieldResult public so that the inherited field and getter do not sit behind a type that code elsewhere is not allowed to name.

The hierarchy has to stay closed. The comment on the ValidationResult constructor says that only the three nested classes can extend it, and with a fourth nested class that sentence is no longer right. What matters to a caller is still true: every result is a NotFilled, an ErrorState or a FullFilled. I reword the comment to say that, and I give FieldResult a private constructor too, so nobody outside can add a new kind of field-bound result. The nested classes can still call it, since they share the same top-level class.

The note on NotFilled's field also needs a new place. It explains that the field is the only state and that equality therefore follows from it. That remains true of NotFilled but not of every FieldResult, because ErrorState adds an id. So the explanation moves up to the NotFilled class, and the shared field gets a neutral description. The comment on errorTextResource, which says that equality requires both the field and the id to match, stays correct as it stands.

FullFilled has the remaining piece of ceremony in these equality rules. Its equals returns true for the same object, false for anything that is not a FullFilled, and true otherwise. All of that is what o instanceof FullFilled says: the same object is an instance, null is not, and a NotFilled is not. A single return gives the same answers, so I bring it into line while the result classes are being tidied.

A test should pin the relations rather than the structure. NotFilled and ErrorState for the same field must be unequal in both directions, two NotFilled values must match exactly when their fields do, and ErrorState must differ when either the field or the id differs. Equal values should have equal hashes, and getType() should return the constructor argument on both classes. FullFilled should equal itself and reject null and a NotFilled. Apart from the getter on NotFilled, all of these hold under the present code as well, which makes them a sound check that the rearrangement changes no result.

@@ -137,21 +137,28 @@
     public static abstract class ValidationResult {
 
         /**
-         * The private constructor means only the three nested classes can extend ValidationResult,
-         * so callers can branch over exactly those cases.
+         * The private constructor keeps the hierarchy closed: every result is a NotFilled, an
+         * ErrorState or a FullFilled, so callers can branch over exactly those cases.
          */
         private ValidationResult() {
         }
 
-        public static final class NotFilled extends ValidationResult {
+        /**
+         * Shared part of the results that concern one form field. The constructor is private here
+         * too, so NotFilled and ErrorState are the only subclasses.
+         */
+        public static abstract class FieldResult extends ValidationResult {
             /**
-             * The field the validator found empty. It is the only state, so two NotFilled values
-             * are equal exactly when they name the same field.
+             * The form field this result refers to.
              */
             public final CarInfoField type;
 
-            public NotFilled(CarInfoField type) {
+            private FieldResult(CarInfoField type) {
                 this.type = type;
+            }
+
+            public CarInfoField getType() {
+                return type;
             }
 
             @Override
@@ -159,10 +166,12 @@
                 if (this == o) {
                     return true;
                 }
-                if (!(o instanceof NotFilled)) {
+                // Comparing the classes keeps a NotFilled and an ErrorState for the same field
+                // unequal, which an instanceof FieldResult check would not.
+                if (o == null || getClass() != o.getClass()) {
                     return false;
                 }
-                NotFilled other = (NotFilled) o;
+                FieldResult other = (FieldResult) o;
                 return type == other.type;
             }
 
@@ -170,6 +179,16 @@
             public int hashCode() {
                 return type.hashCode();
             }
+        }
+
+        /**
+         * The validator found the field empty. The field is the only state, so two NotFilled values
+         * are equal exactly when they name the same field.
+         */
+        public static final class NotFilled extends FieldResult {
+            public NotFilled(CarInfoField type) {
+                super(type);
+            }
 
             @Override
             public String toString() {
@@ -177,8 +196,7 @@
             }
         }
 
-        public static final class ErrorState extends ValidationResult {
-            public final CarInfoField type;
+        public static final class ErrorState extends FieldResult {
             /**
              * An Android string resource id for the message to show. Equality requires both the
              * field and this id to match.
@@ -186,7 +204,7 @@
             public final int errorTextResource;
 
             public ErrorState(CarInfoField type, int errorTextResource) {
-                this.type = type;
+                super(type);
                 this.errorTextResource = errorTextResource;
             }
 
@@ -194,28 +212,15 @@
                 return errorTextResource;
             }
 
-            public CarInfoField getType() {
-                return type;
-            }
-
             @Override
             public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof ErrorState)) {
-                    return false;
-                }
-                ErrorState other = (ErrorState) o;
-                if (type != other.type) {
-                    return false;
-                }
-                return errorTextResource == other.errorTextResource;
+                // super.equals accepts only another ErrorState, which makes the cast safe.
+                return super.equals(o) && errorTextResource == ((ErrorState) o).errorTextResource;
             }
 
             @Override
             public int hashCode() {
-                return type.hashCode() * 31 + Integer.hashCode(errorTextResource);
+                return super.hashCode() * 31 + Integer.hashCode(errorTextResource);
             }
 
             @Override
@@ -238,13 +243,7 @@
 
             @Override
             public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof FullFilled)) {
-                    return false;
-                }
-                return true;
+                return o instanceof FullFilled;
             }
 
             @Override
